When a source element has child elements, any text written directly inside it is silently lost. A paragraph such as "Hello <b>world</b> again" comes out with only "world" converted, and "Hello" and "again" disappear from the new document. The same happens to loose text sitting directly under the root. Callers who work with mixed-content documents need a way to have that text sent through the character conversion too, and kept in its place among the rebuilt children. The current behaviour must stay the default so existing outputs do not change.

Today the document is rebuilt by two nearly identical loops, one in createNewXML for the root and one in setNextElement for every nested element that has children. Both walk the list returned by elements(), so they only ever see child elements. A child with children of its own is handled by recursion. A leaf child gets a new element, and if its trimmed text is non-empty that text goes through textToElement, which calls t_eudc.Start and adds either the returned fragment's elements or a single data element of type txt.

Text nodes of an element that has children are never part of elements(), so they are never visited. The comment above the loop in createNewXML says so plainly: elements with children are rebuilt by recursion and their own text is not copied. For a document made of leaf-only records this is fine. For mixed content, where text and inline elements alternate, it means the greater part of the wording vanishes without any warning.

Take a source of doc containing para, which holds the text "Hello ", then b holding "world", then " again". Today setNextElement(para, newRoot) creates para, visits b as a leaf, and converts "world". The new para holds only b with its data child, assuming the converter's reply for "world" carries no img-typed part, so a txt data element holding "world". The words "Hello" and "again" are gone.

I want the behaviour switchable, not simply changed. Anyone consuming the output today expects branch elements to hold only rebuilt children. Turning the text into data elements inside those branches changes the shape of the output. So I add a private static flag next to checkDTD, false by default, and a public static setter, setConvertMixedText, which callers have to name. With the flag off, the output must match what the current loops produce, node for node. The existing caller that just hands createNewXML an input and output path keeps getting the same file.

The flag follows the same pattern as the other settings in the class: a static value shared by every call. That means it is not per-call and not safe to flip while another thread is converting. The t_ settings and the shared converter already have that property, so I do not try to be cleverer here.

I considered a cheaper version that leaves both loops alone. It would just call textToElement on the branch itself, using its getTextTrim, before walking the children. But getTextTrim on a branch concatenates all of its direct text, so "Hello" and "again" would be glued into one string ahead of b. The text would lose its position relative to the inline elements, and for mixed content that position is the whole point. So I walk content() instead of elements(). That list keeps text, CDATA and element nodes in document order.

Since both loops would need the same rewrite, I fold them into one private method, copyChildren(oldEl, newEl). createNewXML calls it for the root, and setNextElement calls it for each branch. setNextElement still creates its element first and copies the attributes after the children. createNewXML still copies the root's attributes before the children. For element nodes, copyChildren does exactly what the old loop body did: recurse for elements with children, otherwise add a new element, convert its trimmed text if any, and copy its attributes. Element nodes appear in content() in the same order as in elements(), so the element skeleton of the output is unchanged.

Text and CDATA nodes are collected into a buffer rather than converted one at a time. The reader may hand a single run of text over as several adjacent text nodes, and a comment between two pieces of text should not split them either. Only when an element node arrives, or the content ends, does a small flushText helper take the buffered run. It trims it, collapses inner whitespace to single spaces so it matches what getTextTrim does for leaves, clears the buffer, and converts the value only if the flag is on and something is left. With the flag off, the buffer is still filled and emptied, but nothing is written, which is what keeps the default output identical.

Conversion itself has to accept a plain string now, because a run of text is not an element. I move the body of textToElement into convertText(newEl, name, value). The name is only used in the trace line that already prints name and value. textToElement keeps its signature and simply passes oldEl.getName() and oldEl.getTextTrim(), so the leaf path prints and converts exactly what it did before. The img check, the wrapping in txtData, the copying of returned elements and the txt fallback are untouched. The comment saying the trimmed text goes out as one txt data element stays true for both callers.

With the flag on, the example becomes a para holding a data element for "Hello", then b with its data for "world", then a data element for "again". Each txt data element holds the trimmed run, assuming no img part comes back. Pure indentation between elements, such as a newline followed by spaces, trims to an empty string and is skipped, so pretty-printed sources do not sprout empty data elements. Leading and trailing spaces of a run are dropped by the trim, the same loss the leaf path already has.

Loose text directly under the root is covered too, because the root goes through copyChildren like any other branch. A leaf element below the root is never passed to copyChildren: it is still handled by the element branch, and its text still goes through textToElement. So turning the flag on never converts the same text twice.

The new code needs org.dom4j.Node for the node type constants and for getText on the content entries, so the import goes in with the other dom4j imports. content() returns a raw List in the same way elements() and attributes() already do, and the casts follow the style of the existing loops. The explanatory comment that sat above the old loop in createNewXML becomes false, so I replace it with one that mentions the switch. The Chinese comments about recursion and sending text to the converter move with the leaf handling into copyChildren.

A test should pin two things. First, with the flag left at its default, converting a mixed-content file gives the same output as today, with the branch text absent. Second, after setConvertMixedText(true), the same file gives data elements before and after the inline child, in source order, while a pretty-printed file with only indentation between elements gains no data elements anywhere. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

Nothing else moves. The stylesheet handling, the reader features, the BOM skipping and the writer are all outside the lines I touch. In particular, the requirement that the source carry an xml-stylesheet instruction is left exactly as it is.

@@ -12,6 +12,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.ProcessingInstruction;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -27,6 +28,12 @@
 	 * still parses without fetching it.
 	 */
 	private static boolean checkDTD = false;
+	/**
+	 * When true, text that sits directly in an element with child elements is converted as well,
+	 * and each run of it is written at its place among the rebuilt children. When false, such text
+	 * is dropped.
+	 */
+	private static boolean convertMixedText = false;
 	private static String encoding = "UTF-8";
 	private static String t_fontserver = "server1";
 	private static int t_port = 8080;
@@ -38,6 +45,15 @@
 	 * call.
 	 */
 	private static TranEUDC4XSL t_eudc = new TranEUDC4XSL();
+
+	/**
+	 * Sets whether text that sits directly in an element with child elements is converted too.
+	 *  
+	 * @param convert true to convert such text, false to drop it (the default)
+	 */
+	public static void setConvertMixedText(boolean convert) {
+		convertMixedText = convert;
+	}
 
 	/**
 	 * 讀取xml送text至漢字中介再輸出新的xml檔
@@ -59,24 +75,9 @@
 		Document newDoc = DocumentHelper.createDocument().addProcessingInstruction(pi.getName(), pi.getValues());
 		Element newRoot = newDoc.addElement(root.getName());
 		setAttributes(newRoot, root);
-		List elementList = root.elements();
-
-		// Only leaf elements have their text converted; elements with children are rebuilt by
-		// recursion and their own text is not copied.
-		for (int i = 0; i < elementList.size(); i++) {
-			Element el = (Element) elementList.get(i);
-			// 若此element有child element 則進入regression 寫入newRoot
-			if (el.elements().size() > 0) {
-				setNextElement(el, newRoot);
-			} else {
-				Element ce = newRoot.addElement(el.getName());
-				// 若text不為空 則送中介並轉換xml格式 並寫入child element
-				if (el.getTextTrim().length() > 0) {
-					textToElement(ce, el);
-				}
-				setAttributes(ce, el);
-			}
-		}
+		// Elements with children are rebuilt by recursion; their own text is converted only when
+		// mixed text conversion is switched on.
+		copyChildren(root, newRoot);
 		saveToFile(newDoc, newPath);
 	}
 
@@ -88,37 +89,86 @@
 	 * @throws Exception
 	 */
 	private static void setNextElement(Element sub, Element main) throws Exception {
-		List elementList = sub.elements();
 		Element newEl = main.addElement(sub.getName());
-
-		for (int i = 0; i < elementList.size(); i++) {
-			Element el = (Element) elementList.get(i);
-			if (el.elements().size() > 0) {
-				setNextElement(el, newEl);
-			} else {
-				Element ce = newEl.addElement(el.getName());
-
-				if (el.getTextTrim().length() > 0) {
-					textToElement(ce, el);
+		copyChildren(sub, newEl);
+		setAttributes(newEl, sub);
+	}
+
+	/**
+	 * Rebuild the child nodes of an original element under a new element
+	 *  
+	 * @param oldEl Original element
+	 * @param newEl New element
+	 * @throws Exception
+	 */
+	private static void copyChildren(Element oldEl, Element newEl) throws Exception {
+		List nodeList = oldEl.content();
+		// Text between child elements is gathered here until the next child element or the end
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < nodeList.size(); i++) {
+			Node node = (Node) nodeList.get(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(node.getText());
+			} else if (type == Node.ELEMENT_NODE) {
+				flushText(newEl, oldEl.getName(), text);
+				Element el = (Element) node;
+				// 若此element有child element 則進入regression 寫入newEl
+				if (el.elements().size() > 0) {
+					setNextElement(el, newEl);
+				} else {
+					Element ce = newEl.addElement(el.getName());
+					// 若text不為空 則送中介並轉換xml格式 並寫入child element
+					if (el.getTextTrim().length() > 0) {
+						textToElement(ce, el);
+					}
+					setAttributes(ce, el);
 				}
-
-				setAttributes(ce, el);
 			}
 		}
-		setAttributes(newEl, sub);
+		flushText(newEl, oldEl.getName(), text);
+	}
+
+	/**
+	 * Convert a gathered run of text when mixed text conversion is on, then empty the buffer
+	 *  
+	 * @param newEl New element
+	 * @param name Name of the element the text comes from
+	 * @param text Gathered text
+	 * @throws Exception
+	 */
+	private static void flushText(Element newEl, String name, StringBuffer text) throws Exception {
+		// Trim and collapse inner whitespace as getTextTrim does for leaf elements
+		String value = text.toString().trim().replaceAll("\\s+", " ");
+		text.setLength(0);
+		if (convertMixedText && value.length() > 0) {
+			convertText(newEl, name, value);
+		}
+	}
+
+	/**
+	 * Send the text of an element to ChineseUtility to convert XFA format
+	 *  
+	 * @param newEl New element
+	 * @param oldEl Original element
+	 * @throws Exception
+	 */
+	private static void textToElement(Element newEl, Element oldEl) throws Exception {
+		convertText(newEl, oldEl.getName(), oldEl.getTextTrim());
 	}
 
 	/**
 	 * Send the text to ChineseUtility to convert XFA format
 	 *  
 	 * @param newEl New element
-	 * @param oldEl Original element
-	 * @throws Exception
-	 */
-	private static void textToElement(Element newEl, Element oldEl) throws Exception {
+	 * @param name Name of the element the text comes from
+	 * @param value Trimmed text
+	 * @throws Exception
+	 */
+	private static void convertText(Element newEl, String name, String value) throws Exception {
 		// Send text to return XFA data
-		String value = oldEl.getTextTrim();
-		System.out.println(new StringBuffer().append("name[").append(oldEl.getName()).append("] value[").append(value)
+		System.out.println(new StringBuffer().append("name[").append(name).append("] value[").append(value)
 				.append("]").toString());
 		// Start returns an XML fragment, not a whole document, and it can hold several sibling
 		// elements.
